The dropdown options and the answer sheet cache their click callbacks between renders, but a cached callback can outlive one of the objects it works with. If the dropdown receives a different expanded state, or the sheet receives a different state holder as its third input, while everything else stays the same, the old callbacks are reused. A tap then acts on the replaced object, not the one on screen. Option clicks, the three sheet actions and the sheet's dismiss action should always act on the current inputs. Callbacks should still be reused when nothing has changed.

The dropdown and the answer sheet both build small click objects and keep them between renders. The pattern is the same each time: open a group with b0, ask the composer whether the inputs changed, read the cached value with P(), and rebuild and store it through m0 only if something changed or P() returned the r1.l_2.a marker. This is safe only if every object handed to the constructor also takes part in the change check. In five places that condition does not hold.

In the dropdown, OptionClickAction is constructed with option, onItemClick, dropdownModel, selectedState and expandedState. The changed expression covers selectedState, option, onItemClick and dropdownModel, and it leaves out expandedState. The existing comment even speaks of four checked inputs, while the constructor call a few lines below takes five. Nothing in that expression notices when expandedState is a different object from the one used in the previous render.

The answer sheet has the same gap four times. The three SheetAction objects take scope, answerClick, state, lambda and a fixed index, but their checks cover only scope, answerClick and state. SheetDismissAction takes state and lambda, and its check covers only state. The value called lambda is the r1.z0_2 that arrives as the third field, according to the comment at the top of that branch, so it is an input like the others and can be replaced like the others.

Take a dropdown with the single option "Red". On the first render P() returns the marker, so an OptionClickAction is built around an expanded state I call A. On the next render the caller passes a different expanded state B and keeps the other four values. All four present checks report no change, P() returns the stored action, and the condition is false. The row is therefore drawn with an action that still holds A. With expandedState in the expression, its check reports a change, so a new action is built around B and stored.

The sheet behaves the same way. Suppose scope, answerClick and state are unchanged and lambda goes from A to B. Today the actions with index 0, 1 and 2 all come back from the cache holding A, and the dismiss action does too, because its only check is on state. Afterwards each of the four is rebuilt with B in that same render. If lambda stays A, none of them is rebuilt, which is the reuse the cache exists for.

I do not expect this to show up on every screen. A caller that remembers its state holder for the whole life of the composition never swaps it, and then the missing check is harmless. But this code receives the holder through an untyped field and cannot know that the caller behaves this way. The failure is also quiet: nothing throws, and a tap simply reaches an object that the rest of the content has probably stopped reading. Depending on an unstated promise from the caller is the wrong trade for one extra comparison.

The simplest way out would be to drop the cache and build a new action on every render. That would cure the staleness, but it would also hand fresh callback instances to l1.r_2.b and ActionSheet.content each time, and probably cost them whatever skipping they do when their inputs are equal. The code deliberately pays for the cache, so I keep it and complete its keys.

There are two comparison calls to choose from, f and h. In the dropdown, selectedState goes through f, while dropdownModel goes through h. Both expandedState and the sheet's r1.z0_2 are probably the same kind of holder as selectedState, so I use f for them. Following the choice already made for the closest sibling seems safer than introducing a second convention for the same sort of value.

The way the checks are joined matters as well. The present expressions use the infix or, which evaluates both sides, and not the short-circuiting operator. I keep that, because each check probably records its argument with the composer, and skipping one after an earlier change would make the sequence of calls differ between renders. The new check must therefore run unconditionally, inside the same b0 group and before P().

For the sheet I do not want to paste a fourth condition into three copies of the same nine lines. Those blocks differ only in the group key, the local names and the final index, and the same omission has been repeated in each of them. I move the block into a private function, rememberSheetAction, which takes the key and the index as parameters. The list of captured objects and the list of checked objects then sit a few lines apart, once, and a future constructor argument has only one check to join.

The function has to preserve what the blocks do around the cache. It opens the group with the key it is given, runs the checks, reads P(), stores a rebuilt action through m0, casts the result and closes the group with p(false). The keys -1711815186, -1711807057 and -1711798833 stay with indices 0, 1 and 2 in that order, so the groups keep their identity and sequence. The cast to a function type needs its own UNCHECKED_CAST suppression, since the function stands apart from invoke.

The dismiss action stays inline. It has a different constructor and only two captured objects, so folding it into the shared function would need either a factory argument or a second path, and neither is worth it for a single use. It gains the check on lambda, and I rename its changed3 local to dismissChanged, because the numbered locals it used to follow are gone. Its group key and the constant 1 passed to SheetDismissAction stay as they are.

Several comments become false and need to follow the code. The dropdown one counts four inputs, the sheet one lists scope, answerClick or state as the triggers, and the dismiss one says that only state causes a rebuild. I also state the rule in the header comment, since it is what a reader should check whenever a cached lambda gains an argument. The note on the sheet's inputs now mentions that every click lambda captures the r1.z0_2.

A test should render each body twice with the same composer and change exactly one input in between. For the dropdown, replacing only expandedState must produce an action that works on the new one, and for the sheet, replacing only the third field must do the same for all three actions and for dismiss. The counterpart matters just as much: two renders with identical inputs must pass on the same callback instances. I would also replace only state in the sheet, to pin down that the existing triggers still rebuild all four.

@@ -4,7 +4,8 @@
  * slot or slider, plain or rich tooltips, survey states, dropdown options, an inbox list, an
  * answer sheet and top-bar actions. Most cases first test the changed-input integer in p3 and may
  * call V() instead of emitting anything. Otherwise they emit content between balanced b0 and p
- * calls and cache click lambdas through P() and m0. Every branch returns Unit.
+ * calls and cache click lambdas through P() and m0. A cached lambda is rebuilt when anything it
+ * captures reports a change. Every branch returns Unit.
  */
 package app.ui.bridge
 
@@ -309,11 +310,14 @@
                             val optionText = b2.j_2.e(1941734396, StyledTextContent(option, 0), composer)
                             val composerImpl = composer as h0_2
                             composerImpl.b0(-1795403254)
-                            // The cached click action is rebuilt when any of the four checked
-                            // inputs reports a change, or when P() returns the r1.l_2.a marker.
+                            // The cached click action is rebuilt when any of the five objects it
+                            // captures reports a change, or when P() returns the r1.l_2.a marker.
                             // Otherwise the value from P() is reused.
-                            val changed = composerImpl.f(selectedState) or composerImpl.f(option) or
-                                composerImpl.f(onItemClick) or composerImpl.h(dropdownModel)
+                            val changed = composerImpl.f(selectedState) or
+                                composerImpl.f(expandedState) or
+                                composerImpl.f(option) or
+                                composerImpl.f(onItemClick) or
+                                composerImpl.h(dropdownModel)
                             var remembered = composerImpl.P()
                             if (changed || remembered === r1.l_2.a) {
                                 remembered = OptionClickAction(option, onItemClick, dropdownModel, selectedState, expandedState)
@@ -389,7 +393,8 @@
                 } else {
                     val modifier = k0.c_2.M(h2.p_2.d, k0.c_2.i)
                     // fourth, first, second and third become the AnswerClick, the pf0.n scope, the
-                    // ConversationViewModel and an r1.z0_2. The box's measure policy comes from
+                    // ConversationViewModel and an r1.z0_2. Every click lambda below captures the
+                    // r1.z0_2, so each one checks it before reuse. The box's measure policy comes from
                     // k0.t_2.d with h2.b_2.d.
                     val answerClick = fourth as AnswerClick
                     val scope = first as pf0.n
@@ -417,42 +422,18 @@
                     r1.g_2.B(composer, i3.g_2.h)
                     r1.g_2.F(materializedModifier, i3.g_2.d, composer)
                     val sheetState = answerClick.state
-                    // The three SheetAction lambdas differ only in their final index: 0, 1 or 2.
-                    // Each is rebuilt when scope, answerClick or state reports a change, or when
-                    // P() returns r1.l_2.a.
-                    composerImpl.b0(-1711815186)
-                    val changed = composerImpl.h(scope) or composerImpl.h(answerClick) or composerImpl.h(state)
-                    var firstRemembered = composerImpl.P()
-                    if (changed || firstRemembered === r1.l_2.a) {
-                        firstRemembered = SheetAction(scope, answerClick, state, lambda, 0)
-                        composerImpl.m0(firstRemembered)
-                    }
-                    val firstAction = firstRemembered as () -> Unit
-                    composerImpl.p(false)
-                    composerImpl.b0(-1711807057)
-                    val changed1 = composerImpl.h(scope) or composerImpl.h(answerClick) or composerImpl.h(state)
-                    var secondRemembered = composerImpl.P()
-                    if (changed1 || secondRemembered === r1.l_2.a) {
-                        secondRemembered = SheetAction(scope, answerClick, state, lambda, 1)
-                        composerImpl.m0(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
-                    composerImpl.p(false)
-                    composerImpl.b0(-1711798833)
-                    val changed2 = composerImpl.h(scope) or composerImpl.h(answerClick) or composerImpl.h(state)
-                    var thirdRemembered = composerImpl.P()
-                    if (changed2 || thirdRemembered === r1.l_2.a) {
-                        thirdRemembered = SheetAction(scope, answerClick, state, lambda, 2)
-                        composerImpl.m0(thirdRemembered)
-                    }
-                    val thirdAction = thirdRemembered as () -> Unit
-                    composerImpl.p(false)
+                    // The three SheetAction lambdas differ only in their group key and their final
+                    // index: 0, 1 or 2. rememberSheetAction rebuilds each one when scope,
+                    // answerClick, state or lambda reports a change.
+                    val firstAction = rememberSheetAction(composerImpl, -1711815186, scope, answerClick, state, lambda, 0)
+                    val secondAction = rememberSheetAction(composerImpl, -1711807057, scope, answerClick, state, lambda, 1)
+                    val thirdAction = rememberSheetAction(composerImpl, -1711798833, scope, answerClick, state, lambda, 2)
                     composerImpl.b0(-1711791060)
-                    val changed3 = composerImpl.h(state)
+                    val dismissChanged = composerImpl.h(state) or composerImpl.f(lambda)
                     var dismissRemembered = composerImpl.P()
-                    if (changed3 || dismissRemembered === r1.l_2.a) {
-                        // The dismiss action is rebuilt only when state reports a change. It goes
-                        // with the three actions and answerClick.state to ActionSheet.content.
+                    if (dismissChanged || dismissRemembered === r1.l_2.a) {
+                        // The dismiss action is rebuilt when state or lambda reports a change. It
+                        // goes with the three actions and answerClick.state to ActionSheet.content.
                         dismissRemembered = SheetDismissAction(state, lambda, 1)
                         composerImpl.m0(dismissRemembered)
                     }
@@ -502,4 +483,35 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda of one answer sheet action, cached in its own b0 and p pair under
+     * groupKey. index is passed on as the final SheetAction argument. Every object the action
+     * captures is checked, so a cached action never outlives one of its inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSheetAction(
+        composerImpl: h0_2,
+        groupKey: Int,
+        scope: pf0.n,
+        answerClick: AnswerClick,
+        state: ConversationViewModel,
+        lambda: r1.z0_2,
+        index: Int,
+    ): () -> Unit {
+        composerImpl.b0(groupKey)
+        // or does not short-circuit, so all four checks run on every render, in the same order.
+        val changed = composerImpl.h(scope) or
+            composerImpl.h(answerClick) or
+            composerImpl.h(state) or
+            composerImpl.f(lambda)
+        var remembered = composerImpl.P()
+        if (changed || remembered === r1.l_2.a) {
+            remembered = SheetAction(scope, answerClick, state, lambda, index)
+            composerImpl.m0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composerImpl.p(false)
+        return action
+    }
 }
